The gateway base address is hard-coded in the servlet. Every deployment, whether test, staging or operations, therefore forwards to the same gateway unless the code is rebuilt. It should be possible to set the address per deployment through the usual servlet configuration under the name "risaHostName". If nothing is configured, the current default must keep working. A configured value missing its trailing slash should still produce valid endpoint URLs.

Today `risaHostName` is a public field initialised to a fixed literal. `doGet` builds every request for the three known services by concatenating it with "RISA_sl?", "RISA_reprocessing?" or "RISA_singleskyprod?". Nothing ever assigns the field at startup, so the only ways to point the servlet elsewhere are rebuilding or poking the field from code. The tests do the second: they reach the live servlet instance through the embedded container's holder. A deployed web application has no such hook, so the gateway address is effectively baked in.

The natural place to fix this is the servlet lifecycle. I will override the no-argument `init()`, which `GenericServlet.init(ServletConfig)` calls once the config is stored, so `getInitParameter` and `getServletContext()` are already usable there. I read the servlet's own "risaHostName" init parameter first and fall back to the context-wide parameter of the same name. That lets an operator set it either in the servlet declaration or once for the whole application. I prefer this over a system property or environment variable because the file already lives entirely within the servlet API, and the descriptor is where per-deployment settings for this servlet naturally go. Keeping the field public and mutable also leaves the existing test access path intact. The tests most likely set the field after the server has started, which is after `init()` has run, so their assignments still win.

The field's comment says the value must end with "/" because the endpoint paths are appended directly. A configured value is typed by hand, so I normalise it. I trim surrounding whitespace, and if the result does not end with "/", I append one. For example, a configured base ending in "/axis" becomes ".../axis/", and EXTRACTION then yields ".../axis/RISA_sl?". Without the normalisation it would yield ".../axisRISA_sl?", which is a wrong path the gateway would most likely answer with a non-200 status. A null value keeps the built-in default. So does a value that is empty after trimming, so an accidentally blank entry in a descriptor does not produce a host-less URL. That host-less URL would otherwise end as the 400 MalformedURLException path for every request.

Nothing else in request handling changes. The service selection keeps reading the same field, and the parameter encoding, JSON rewriting and error statuses stay as they are. I also log the effective base once at INFO so an operator can confirm which gateway the servlet uses. I update the field's comment, which currently implies the literal is the only source of the value.

A test should pin down four cases. With no init parameter, the field keeps its default. With a servlet init parameter lacking the trailing slash, the field gains exactly one slash. With only a context parameter, that value is used. With a blank value, the default is kept. A request with RISA_SERVICE=REPROCESS_OBS should then hit the configured base followed by "RISA_reprocessing?".

@@ -45,7 +45,8 @@
   
   /**
    * Base address that every endpoint path is appended to; it must end with "/" because the paths
-   * are concatenated directly onto it.
+   * are concatenated directly onto it. A "risaHostName" init parameter, on the servlet or on the
+   * web application, replaces this default when the servlet starts; see init().
    */
   public String risaHostName = "http://risa-gateway.example:8080/axis/";
   
@@ -279,6 +280,30 @@
   }
   
   /**
+   * Reads the gateway base address from the "risaHostName" init parameter of the servlet, or
+   * failing that of the web application, so it can be set per deployment. A missing or blank
+   * value keeps the built-in default; a value without a trailing "/" gets one appended.
+   */
+  public void init() throws ServletException
+  {
+    String configured = getInitParameter("risaHostName");
+    if (configured == null || configured.trim().isEmpty())
+    {
+      configured = getServletContext().getInitParameter(
+          "risaHostName");
+    }
+    if (configured != null && !configured.trim().isEmpty())
+    {
+      configured = configured.trim();
+      if (!configured.endsWith("/"))
+        configured += "/";
+      risaHostName = configured;
+    }
+    logger.log(Level.INFO, "[RisaServlet] RISA gateway base: "
+        + risaHostName);
+  }
+  
+  /**
    * POST is handled exactly like GET, so parameters from either the query string or a form body
    * are forwarded.
    */
